The sample loaded-content layout always opens on the first tab, which is filled with stocks, so the empty state of its other tabs is never the selected one. Provide a second sample that opens on an empty tab, so both states can be checked without a view model. The existing sample must stay as it is.

The sample in `lambda386104578` builds four tabs: tab "1" has two stocks in the `Content` state, and tabs "2" to "4" are in the `Empty` state. It then calls `EditCustomGroupContentLoadedContent` with `selectedTabIndex = 0` written into the call. The data for the empty case is therefore already there, but no sample selects it. Anyone who wants to look at a group without stocks has to alter the literal or go through the real screen.

I want a second lambda next to the existing one, with both built from the same tabs. Copying the whole body would give two lists that can drift apart, so I move the body into a private composable, `SampleLoadedContent`, whose only parameter is `selectedTabIndex`. Changing the index inside `lambda386104578` would be shorter, but it would lose the filled sample and change what users of that lambda get. The name and type of `lambda386104578` therefore stay, and the new lambda, `loadedContentEmptyTab`, has the same type.

Today `lambda386104578` passes index 0, which is the tab with id "1" and two stocks. Afterwards it still passes 0, now through `SampleLoadedContent`, and all other arguments are the same. `loadedContentEmptyTab` passes index 1, which is the tab with id "2", whose `stockItemsState` is `Empty()`. The list has four entries, so both indices are in range. I keep the helper private because an arbitrary index from outside could miss the list.

`selectedTab` stays null in both samples, as it is now. I assume that `EditCustomGroupContentLoadedContent` picks the visible page from `selectedTabIndex`, since the present sample already relies on the index alone, but this still has to be checked by rendering the new sample. A UI test should pin down that the existing lambda shows the two stocks and that the new one shows the empty state. The file comment counts the samples and the comment on the tab data says the first tab is selected, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas for the edit-custom-group content screen: a white back-arrow
- * icon, a top bar row whose callbacks do nothing, a "group list" label and a sample loaded-content
- * layout. The last three call screen composables with hard-coded arguments, so they show the
- * layout without a view model.
+ * icon, a top bar row whose callbacks do nothing, a "group list" label and two sample loaded-content
+ * layouts, one on a filled tab and one on an empty tab. The last four call screen composables
+ * with hard-coded arguments, so they show the layout without a view model.
  */
 package com.privovio.publicfeature.feature.customgroup.screen.edit
 
@@ -56,11 +56,26 @@
   }
 
   /**
+   * Shows the sample layout with the first tab selected, which holds two stocks.
+   */
+  internal val lambda386104578: @Composable () -> Unit = {
+    SampleLoadedContent(selectedTabIndex = 0)
+  }
+
+  /**
+   * Shows the sample layout with the second tab selected, which is in the Empty state.
+   */
+  internal val loadedContentEmptyTab: @Composable () -> Unit = {
+    SampleLoadedContent(selectedTabIndex = 1)
+  }
+
+  /**
    * Builds four tabs. Tab "1" holds two stocks in the Content state, and mapping over 2..4 adds
-   * tabs "2" to "4" in the Empty state, so ids do not repeat. The first tab is selected by index
+   * tabs "2" to "4" in the Empty state, so ids do not repeat. The caller selects a tab by index
    * while selectedTab stays null.
    */
-  internal val lambda386104578: @Composable () -> Unit = {
+  @Composable
+  private fun SampleLoadedContent(selectedTabIndex: Int) {
     val tabs = listOf(EditCustomGroupContentTab(id = "1", name = "自選股清單1",
         stockItemsState =
         EditCustomGroupContentTab.StockItemsState.Content(stocks =
@@ -70,7 +85,7 @@
         EditCustomGroupContentTab(id = "$index", name = "自選股清單$index",
             stockItemsState = EditCustomGroupContentTab.StockItemsState.Empty())
     }
-    EditCustomGroupContentLoadedContent(tabs = tabs, selectedTabIndex = 0,
+    EditCustomGroupContentLoadedContent(tabs = tabs, selectedTabIndex = selectedTabIndex,
         selectedTab = null, canEdit = true, uiState =
         EditCustomGroupContentEmptyUiState(), onEvent = {}, modifier =
         Modifier.fillMaxSize())
